The rating row repeats itself. The ten-point and the five-point setter each carry their own copy of the code that paints full, half and empty stars, and the rule for star size and left gap is written out both where the stars are built and where they are resized. The counting also has modulo steps that do nothing, and the constant for points per star is named as if it meant half. Each rule should live in one place and the arithmetic should read plainly. Every score and size must look exactly as it does today.

The view has two ways to set a rating, one on a ten-point scale and one on a five-point scale. They differ only in how they turn a number into a count of full and half stars. After that, both do the same thing: they derive an empty count, start a running index k at zero, and go through three loops that assign the full, half and empty drawables in turn. Those loops are identical line for line, so the painting order is stated twice.

The layout rule has the same problem. When the stars are built, each one gets square params and a left margin of starMargin unless it is the first. When they are resized, the same params and the same test on the index are written again, with the size converted from dp. Anyone who alters the gap rule in one place and misses the other gets a row whose spacing changes after a resize, and nothing in the code would point that out.

The counting is also harder to read than it should be. In the ten-point setter the half star comes from the score modulo FULL_SCORE and then modulo HALF_SCORE. FULL_SCORE is ten and HALF_SCORE is two, and ten is a multiple of two, so the first modulo can never alter the result of the second. In the five-point setter, the truncated value is taken modulo STAR_NUM + 1, which is six, although the value has just been clamped to at most five.

HALF_SCORE itself misleads. Its comment says that one star corresponds to two points, and the division by it yields full stars, yet the name suggests the value of a half star, which would be one. Since I am rewriting the only arithmetic I expect to depend on it, I rename it to STAR_SCORE, which sits naturally beside FULL_SCORE. It is private, so no other class can refer to it by name.

The tempting shortcut is to let the five-point setter double its value and hand it to the ten-point one. That would be shorter, but it changes what people see. A value of 3.2 doubled is 6.4, which rounds to 6 and gives three full stars and no half, whereas today any fraction of about 0.001 or more earns a half star. A value of 3.8 would become 8 points and four full stars instead of three and a half. The two conversions are really different rules, so they stay separate.

What the setters truly share is the step after the conversion, so that is where I draw the line. A private method, showStars, takes the number of full stars and the number of half stars and paints the whole row. It walks the positions from zero to STAR_NUM and picks the drawable by comparing the position with the full count and then with the sum of both counts. The empty count and the running index are no longer needed, because empty is simply what remains.

Take 7.3 on the ten-point scale. Today it is clamped, rounded to 7, and 7 % 10 % 2 gives one half star, 7 / 2 gives three full stars, and five minus those leaves one empty. Under the new lines, points is 7, so showStars receives 3 and 1. Positions 0, 1 and 2 are below 3 and get the full drawable, position 3 is below 4 and gets the half, and position 4 gets the empty one. The row is the same.

The top of that scale deserves a check because it is where the extra modulo looks as if it might matter. A score of 10 today gives 10 % 10 % 2, which is 0, and 10 / 2, which is 5, so there are five full stars. With the single modulo, 10 % 2 is also 0 and the quotient is still 5. A value above ten is clamped before rounding, and a negative one is clamped to zero, so points always lies between 0 and 10 and the remainder can only be 0 or 1.

On the five-point scale, 3.2 truncates to 3, and 3 % 6 is still 3. The leftover is about 0.2, which is not below 0.001, so there is one half star and one empty one. Dropping the modulo leaves the 3 untouched, and the rest follows from the same comparison. For 5 the leftover is zero, so five full stars are painted and no half star is asked for. That matters because a half star after five full ones would have no position to go to.

I keep that tolerance comparison exactly as it is written, even though the absolute value looks unnecessary after the clamp. Turning it around into a greater-or-equal test would treat a NaN differently: today the comparison is false for NaN and the setter shows one half star, while the reversed test would show none. It is an odd input and I have no wish to defend the result, but this work is meant to leave every outcome alone. The ten-point side rounds NaN to 0 before and after.

For the layout rule I add createStarParams, which takes the star's index and its size and returns fresh params each time. The construction loop passes its size straight through, and the resize method passes the converted pixel value. Handing over the size rather than reading it from a field keeps the helper free of units questions: starMargin is already in pixels, and the helper only applies it. Each star still gets its own params object, as it does now.

The resize method can shed a little more. It converts the same dp value twice per star and invalidates the whole view once per star. I convert once before the loop and invalidate once after it. Nothing is drawn between those calls, since they all happen within one method on the same thread, so a single request marks the view just as well. Each star still receives its params through setLayoutParams, which asks for a new layout by itself.

The public sizing and rating methods open with a PatchProxy check that carries a numeric id. I do not give the two new helpers such a check, because I would have to make up the ids, and the plain drawable setters show that a method here can do without one. The checks at the top of the existing methods stay where they are. The public signatures do not move either, which matters because several score views call setScore and setStarNum, and the headline one also calls setSize.

A test should pin down the drawable at each position and not just the counts, because the order is what the shared method now owns. On the ten-point setter I would use -1, 0, 7.3, 9.5, 10 and 12, where 9.5 rounds to 10 and fills the row. On the five-point setter I would use 0, 3, 3.2, 3.8 and 5, since 3.2 and 3.8 must both show three and a half stars. For sizing, the first star must have no left margin after a resize, and the other four must have starMargin.

@@ -36,7 +36,7 @@
     /**
      * 一颗星对应 2分
      */
-    private static final int HALF_SCORE = 2;
+    private static final int STAR_SCORE = 2;
 
     /**
      * Drawable resource ids for the three star states. Without attributes they stay 0 until a
@@ -89,11 +89,7 @@
         for (int i = 0; i < STAR_NUM; i++) {
             ImageView starView = new ImageView(getContext());
             starView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = starMargin;
-            }
-            addView(starView, params);
+            addView(starView, createStarParams(i, size));
             stars[i] = starView;
         }
         // The score is on the 0–10 scale. Without attributes it is 0, which gives five empty
@@ -111,16 +107,12 @@
             PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, 11204754);
             return;
         }
-        // The size is given in dp and converted to px. starMargin is already in px, so it is
-        // reused unchanged.
+        // The size is given in dp and converted to px once for all stars.
+        int sizePx = DensityUtils.dp2px(size);
         for (int i = 0; i < this.stars.length; i++) {
-            LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dp2px(size), DensityUtils.dp2px(size));
-            if (i > 0) {
-                params.leftMargin = starMargin;
-            }
-            this.stars[i].setLayoutParams(params);
-            this.invalidate();
-        }
+            this.stars[i].setLayoutParams(createStarParams(i, sizePx));
+        }
+        this.invalidate();
     }
 
     /**
@@ -133,27 +125,11 @@
             PatchProxy.accessDispatch(new Object[]{score}, this, changeQuickRedirect, 4896823);
             return;
         }
-        // Clamp to 0..10, then round to a whole point. Example: 7.3 rounds to 7. Then 7 % 10 % 2 =
-        // 1 gives one half star, 7 / 2 = 3 gives three full stars, and 5 − 3 − 1 = 1 star is
-        // empty. A score of 10 gives 5 full stars and no half star.
-        score = Math.min(Math.max(score, 0), FULL_SCORE);
-        score = Math.round(score);
-        int halfStar = ((int) score % FULL_SCORE % HALF_SCORE == 0) ? 0 : 1;
-        int fullStar = (int) score / HALF_SCORE;
-        int emptyStar = STAR_NUM - halfStar - fullStar;
-        // k runs on across the three loops. A half star occurs only for odd scores up to 9, so
-        // full + half + empty is always 5 and each star is set exactly once.
-        int k = 0;
-        for (int i = 0; i < fullStar; i++) {
-            stars[k++].setImageResource(fullDrawable);
-        }
-        for (int i = 0; i < halfStar; i++) {
-            stars[k++].setImageResource(halfDrawable);
-        }
-        for (int i = 0; i < emptyStar; i++) {
-            stars[k++].setImageResource(emptyDrawable);
-        }
-
+        // Clamp to 0..10, then round to a whole point. Example: 7.3 rounds to 7. Then 7 / 2 = 3
+        // gives three full stars, 7 % 2 = 1 gives one half star, and the last star is empty. A
+        // score of 10 gives 5 full stars and no half star.
+        int points = Math.round(Math.min(Math.max(score, 0), FULL_SCORE));
+        showStars(points / STAR_SCORE, points % STAR_SCORE);
     }
 
     /**
@@ -166,24 +142,13 @@
             PatchProxy.accessDispatch(new Object[]{score}, this, changeQuickRedirect, 6788976);
             return;
         }
-        // Clamp to 0..5. Within that range the modulo by 6 leaves the truncated integer unchanged.
-        // Any fraction of 0.001 or more shows a half star, so 3.2 and 3.5 both give 3 full, 1 half
-        // and 1 empty, while 5 gives five full stars.
+        // Clamp to 0..5. The integer part is the number of full stars. Any fraction of 0.001 or
+        // more shows a half star, so 3.2 and 3.5 both give 3 full, 1 half and 1 empty, while 5
+        // gives five full stars.
         score = Math.min(Math.max(score, 0), STAR_NUM);
-        int fullStar = (int) score % (STAR_NUM + 1);
+        int fullStar = (int) score;
         int halfStar = Math.abs(score - fullStar) < 0.001 ? 0 : 1;
-        int emptyStar = STAR_NUM - fullStar - halfStar;
-        int k = 0;
-        for (int i = 0; i < fullStar; i++) {
-            stars[k++].setImageResource(fullDrawable);
-        }
-        for (int i = 0; i < halfStar; i++) {
-            stars[k++].setImageResource(halfDrawable);
-        }
-        for (int i = 0; i < emptyStar; i++) {
-            stars[k++].setImageResource(emptyDrawable);
-        }
-
+        showStars(fullStar, halfStar);
     }
 
     public void setEmptyDrawable(int emptyDrawable) {
@@ -197,4 +162,40 @@
     public void setHalfDrawable(int halfDrawable) {
         this.halfDrawable = halfDrawable;
     }
+
+    /**
+     * Builds the layout params of one square star, with starMargin as the left gap of every star
+     * except the first.
+     *
+     * @param index position of the star in the row
+     * @param size  width and height in px, or WRAP_CONTENT
+     */
+    private LinearLayout.LayoutParams createStarParams(int index, int size) {
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        if (index > 0) {
+            params.leftMargin = starMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Repaints the whole row from left to right: full stars, then half stars, then empty ones for
+     * the rest.
+     *
+     * @param fullStar number of full stars
+     * @param halfStar number of half stars, 0 or 1
+     */
+    private void showStars(int fullStar, int halfStar) {
+        for (int i = 0; i < STAR_NUM; i++) {
+            int drawable;
+            if (i < fullStar) {
+                drawable = fullDrawable;
+            } else if (i < fullStar + halfStar) {
+                drawable = halfDrawable;
+            } else {
+                drawable = emptyDrawable;
+            }
+            stars[i].setImageResource(drawable);
+        }
+    }
 }
